Tapping one of the sixteen views on this screen hides it, and nothing on the screen brings it back, so one stray tap loses that view for as long as the screen stays open. Let the user restore all hidden views at once with a long press on an empty part of the screen. Tapping to hide should work as before.

The listener on v16 sets that view to INVISIBLE, and the class comment says each listener holds only its own view, so the other fifteen probably follow the same pattern. An invisible view gets no touches, so it cannot undo its own hiding. After the listeners are set, onCreate goes straight on to relayHop5 and the payload, and no step there offers a way back.

The way back has to sit on something that stays touchable once every view is hidden. A toggle inside each tap listener cannot work, because the hidden view never receives the second tap. A menu entry or button would need new text or a layout change for a small convenience. The container behind android.R.id.content belongs to the platform, and it receives presses that no child consumes, including those over the gap a hidden view leaves. I use a long press there so that an ordinary tap on the background does nothing new. The sixteen locals are already final, so one array can gather them for the listener without adding a field.

If the user taps v3 and v16, both become INVISIBLE today and stay so. With the new listener, a long press on the background sets both to VISIBLE, and setting the other fourteen to VISIBLE has no effect if they are already shown. A long press on a view that is still visible does not restore anything: that view has a click listener, takes the touch itself and hides on release as before. The handler returns true, so the press counts as consumed.

One thing still has to be checked: if the layout declares any of the sixteen as hidden from the start, a long press would reveal it too. The same goes for a root that consumes touches itself, since the press would then never reach the content container. The class comment's claim that each listener holds only its own view becomes false, so I correct it. A test should hide two views, long-press the content view and expect all sixteen to be VISIBLE, then tap one again and expect only that one to be INVISIBLE.

@@ -3,8 +3,8 @@
  * chain of relay methods, fills a payload and ends with a short toast. onCreate drives every step.
  * The relay methods form one straight line with no branches: relayHop5, relayHop4, relayHop2,
  * relayHop7, relayHop3, relayHop6, relayHop1, then createSeekBar. A call at any hop therefore
- * builds the SeekBar exactly once. No fields are shared, and each listener holds only its own
- * view.
+ * builds the SeekBar exactly once. No fields are shared. Each tap listener holds only its own
+ * view; a single long-press listener on the window content holds all sixteen and shows them again.
  */
 package com.obtetro.coloringbynumber.code.jbgbkudgqm;
 
@@ -191,6 +191,21 @@
             @Override
             public void onClick(View v) {
                 v16.setVisibility(View.INVISIBLE);
+            }
+        });
+        final View[] hideable = {
+                v1, v2, v3, v4, v5, v6, v7, v8,
+                v9, v10, v11, v12, v13, v14, v15, v16
+        };
+        // Hidden views receive no touches, so the way back sits on the content container, which
+        // gets every press that no child consumes.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View view : hideable) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
         // Runs the whole chain synchronously, ending in createSeekBar, before the payload and
